Tapping save on an edit form that nobody touched still sends a full modify request for the face or group, shows the progress bar and waits for the device to answer before the screen closes. If the device is slow or the session has dropped, the user gets a wait or a session-error toast for a form they did not change. Saving an unchanged registered face or group should just close the screen without contacting the device. A new face must still always be sent, and an empty name must still be refused as today.

Today doSave() has one route after the name check. For a group it copies every row into the bean held by groupInfoUtil, posts ShowProgressBar and calls groupInfoUtil.save with AI_MODIFYGROUP. For a face it overwrites every field of faceInfo from its row, builds an AI_MODIFYFACES or AI_ADDFACES request, posts ShowProgressBar and sends it. The screen closes only when a DataCallback reply reaches saved() with an all-success list. Nothing asks whether the rows differ from what the form was built with.

The cause is that the form keeps no record of its starting state. The rows are built once in the constructor from the JSON under jsonKey, and afterwards only the row models know their values. So an untouched form and an edited one look the same to doSave(). For a registered face or group that means a needless round trip. It also means the save can fail, with the FACE_DATA_SESSION_ERROR or FACE_SAVE_FAILED toast, even though there was nothing to save.

I want to capture the value of every row once, at the end of the constructor. By then all rows are in items, including the alarm and output rows inserted with addAllAfter. I will read each row the same way doSave() reads it. Edit rows are trimmed, because text() trims them. Text rows are taken as they are. Switches become "true" or "false", and any other row type gives null. Keeping the values in a list that follows items means two snapshots are equal only when every position holds the same value. That is simpler and safer than keying by request type, since getItemModelByKey only finds one row per key. The rows never change in number or order after the constructor, so positions are stable.

I considered comparing the bean itself instead. I could serialise faceInfo or the group bean with mUtil.toJson, and compare that after a trial copy from the rows. But the copy in doSave() mutates the bean in place. Doing a dry run would mean cloning beans whose classes live elsewhere, and for groups also the state inside groupInfoUtil. Comparing row values avoids all of that, because the rows are the only thing the user can change on this screen.

There is one exception to "the rows are the only state". The buzzer and latch-time pickers also call upDateChnBuzzerOpt and updateLatchTimeOpt at the moment of the pick. Picking another buzzer option and then the original one again leaves the row text at its original label. It also leaves the bean with the original index, because the listener receives that index again. So a revert to the starting choice really is unchanged, and treating it as such is right.

The check belongs after the name check and before any bean is written. Keeping the name check first preserves today's behaviour: an empty or blank name is still refused with FACE_NAME_REQUIRED, even on an untouched form. When nothing changed, doSave() posts FinishActivity directly, without ShowProgressBar and without any request. The bean is then still exactly as loaded. So whatever the activity returns through putJson() equals the JSON the form started from, and I will extend the putJson comment to say so.

A new face, the RSKeys.AI_IMAGEPATH form, must always be sent. It does not exist on the device until AI_addFaces succeeds, so "unchanged" means nothing for it. That form's group row is also filled after construction by aiGetGroupConfigCallback when it is still empty and the reply lists a group, which would then make the snapshot differ anyway. Still, I would rather say it outright. The new public query returns true for that key before comparing anything.

A subtler case comes up after a failed attempt. Suppose the user edits a group name, saves, and the send fails. The form stays open, but doSave() has already written the new name into the group bean. If the user then types the old name back and saves again, the rows match the snapshot again. A plain comparison would finish without sending, and putJson() would return a bean holding the rejected name. For a face it is the same: faceInfo was overwritten before the send. So once doSave() has copied rows into a bean, the snapshot no longer describes the bean. I will drop the snapshot at that point by setting it to null, and treat a null snapshot as modified. From then on every save goes to the device, which is what happens today.

I am making the question public as isModified(), so the activity can later ask it too, for example to warn before leaving. Nothing existing changes its signature. The constructor, onResume, onStop, updateItemModel, doSave, putJson, mAdapter and the static chooseItem keep their forms, and FaceSearchSnapedFacesActivity's use of chooseItem is untouched.

Take a worked example: a group loaded with name "Staff" and the enabled switch on, saved without any tap. Under the present lines doSave() writes "Staff" and 1 back into the bean, shows the progress bar and sends AI_MODIFYGROUP. The screen stays until aiModifyGroupCallback brings a success list, or a toast appears. Under the new lines rowValues() gives the same list as at construction, so FinishActivity is posted straight away and no request goes out.

A second example: a registered face whose name row reads "Ann", where the user adds a trailing space so the row reads "Ann ". Today doSave() trims it and sends "Ann", an identical modify. With the new lines the trimmed value "Ann" matches the snapshot, so nothing is sent. One edge follows from trimming. If the stored name itself had surrounding spaces, today's save would have sent the trimmed version, while an untouched save now leaves the stored value alone. That seems the more faithful result.

Null values need a little care. An edit row whose text is null would crash text() in doSave(), but it must not crash the snapshot in the constructor, which runs before any save. So the snapshot trims only non-null text. Text rows may be empty or null, and aiGetGroupConfigCallback already checks them with TextUtils.isEmpty. List.equals compares null elements fine. Switch values go through String.valueOf, which works whether the observable hands back a primitive or a boxed value.

Tests should cover several cases. An untouched registered face and an untouched group should each post FinishActivity and nothing else. Changing any row, a switch included, should still send. Changing a choice and picking the original again should count as unchanged. A new face should always send. An empty name should still give the name toast. After a failed send, reverting the rows should still send. putJson() after an unchanged save should match the loaded JSON.

The file header, the class comment and the doSave() comment all describe doSave() as always sending. I will correct each of them to mention the early finish.

@@ -2,8 +2,10 @@
  * Builds and saves the edit form for one face or one face group. The constructor reads the JSON
  * stored under jsonKey, turns it into rows through InfoEditItemDataServer, and wires the adapter's
  * child clicks to onItemClick; taps on text rows open choice dialogs or the face list, and picks
- * are written back into the rows. doSave() copies the rows into the bean and sends it with a
- * progress bar shown, and the DataCallback methods end the wait through saved(), which either
+ * are written back into the rows. doSave() finishes the screen at once, sending nothing, when no
+ * row differs from its loaded value on a registered face or group; otherwise it copies the rows
+ * into the bean and sends it with a progress bar shown, and the DataCallback methods end the wait
+ * through saved(), which either
  * finishes the screen or shows a toast. onResume() registers this object for replies and onStop()
  * removes it, so a save only completes while the form is registered.
  */
@@ -53,7 +55,9 @@
  * under jsonKey: RSKeys.AI_FACEINFO a registered face (saved with AI_modifyFaces),
  * RSKeys.AI_IMAGEPATH a new face with its picture (saved with AI_addFaces into the group chosen),
  * RSKeys.AI_GROUPBEAN a face group with its alarm linkage on the session's channel (saved with
- * AI_modifyGroup). Once the device accepts, the screen finishes with putJson().
+ * AI_modifyGroup). Once the device accepts, the screen finishes with putJson(). A registered face
+ * or group whose rows all still hold their loaded values is not sent; the screen finishes straight
+ * away and putJson() gives the object as it was loaded.
  */
 public class FaceInfoModifyViewModel implements HumanFaceParamCallback.DataCallback {
     private final Context mContext;
@@ -93,6 +97,12 @@
      * that row.
      */
     private int editingPosition = -1;
+    /**
+     * The value of every row in display order as captured when the form was built; isModified()
+     * compares the rows against it. Set to null once doSave() has copied the rows into a bean,
+     * because from then on the bean may no longer match what was loaded.
+     */
+    private List<String> initialValues;
 
     public FaceInfoModifyViewModel(Context context, String jsonKey, RXHandler rxHandler) {
         this.mContext = context;
@@ -139,6 +149,9 @@
                 onItemClick(view, position);
             }
         });
+        // Taken last, once every row holds the value read from the JSON, so that isModified()
+        // compares against what was loaded rather than against an empty form.
+        initialValues = rowValues();
     }
 
     private void addAll(List<BaseMultiItemViewModel> rows) {
@@ -310,8 +323,41 @@
     }
 
     /**
-     * Checks the name, copies the rows into the bean and sends it; the progress bar then stays up
-     * until a reply calls saved() or a failed send calls sendFailed().
+     * Reads every row the way doSave() reads it: edit rows trimmed, text rows as they are and
+     * switches as "true" or "false"; any other row type gives null. The list follows items, so two
+     * lists are equal only when every row holds the same value at the same position.
+     */
+    private List<String> rowValues() {
+        List<String> values = new ArrayList<>(items.size());
+        for (BaseMultiItemViewModel item : items) {
+            if (item instanceof EditTextType1ItemViewModel) {
+                String value = ((EditTextType1ItemViewModel) item).obserCenterText.get();
+                values.add(value == null ? null : value.trim());
+            } else if (item instanceof TextViewType1ItemViewModel) {
+                values.add(((TextViewType1ItemViewModel) item).obserCenterText.get());
+            } else if (item instanceof SwitchType1ItemViewModel) {
+                values.add(String.valueOf(((SwitchType1ItemViewModel) item).obserChecked.get()));
+            } else {
+                values.add(null);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Whether saving would send anything. Always true for a new face (RSKeys.AI_IMAGEPATH), which
+     * exists on the device only once it is sent, and always true after doSave() has copied the
+     * rows into the bean; otherwise true once any row differs from the value it was built with.
+     * Picking another choice and then the original one again counts as unchanged.
+     */
+    public boolean isModified() {
+        return RSKeys.AI_IMAGEPATH.equals(jsonKey) || initialValues == null || !initialValues.equals(rowValues());
+    }
+
+    /**
+     * Checks the name, then finishes the screen at once if isModified() is false; otherwise copies
+     * the rows into the bean and sends it, and the progress bar then stays up until a reply calls
+     * saved() or a failed send calls sendFailed().
      */
     public void doSave() {
         // The name row's key depends on which form this is.
@@ -322,6 +368,16 @@
             post(new Intent(RSDefine.ActionEventType.ShowToast.getValue()).putExtra("message", mContext.getString(R.string.FACE_NAME_REQUIRED)));
             return;
         }
+        // An untouched registered face or group is already what the device holds, so the screen
+        // finishes at once with no progress bar and no request; the bean stays as it was loaded.
+        // The name check above still runs first, so an empty name is refused either way.
+        if (!isModified()) {
+            post(new Intent(RSDefine.ActionEventType.FinishActivity.getValue()));
+            return;
+        }
+        // The rows are about to be copied into the bean, which then no longer matches the loaded
+        // values; every later save is sent, even if the rows are changed back.
+        initialValues = null;
         String json;
         if (groupInfoUtil != null) {
             // Group edits go straight into the bean held by groupInfoUtil, so putJson() later
@@ -411,7 +467,8 @@
      */
     public String putJson() {
         // Serializes the same object doSave() edited: the group bean, or the face including any id
-        // set by aiAddFacesCallback.
+        // set by aiAddFacesCallback. When doSave() found nothing changed, the object is returned
+        // just as it was loaded.
         return mUtil.toJson(groupInfoUtil != null ? groupInfoUtil.getGroupBean() : faceInfo);
     }
 
